When a text search is given a media type name that does not exist, the error text is only "Invalid media type". It does not repeat the name that was passed or say what would be accepted. The lookup is case-sensitive, so a correct name in the wrong letter case fails with the same bare text. The message should quote the rejected name and tell the reader what to pass instead: the right spelling if only case or surrounding spaces are off, otherwise the accepted names. It should still begin with "Invalid media type", and which names are accepted must not change.

The text search takes its media type as a nullable string and turns it into a constant with `mediaType?.let { MediaType.valueOf(it) }`. If no constant has that name, `valueOf` throws `IllegalArgumentException`, and the catch block calls `onError(serverResponseError("Invalid media type"))` and returns. That literal is fixed, so every bad name produces the same argument to `serverResponseError`. The one fact that would help, the string that was rejected, is still in scope at that point and is simply not used.

This hurts most because `valueOf` compares names exactly. The comment above the lookup already warns that a differently cased spelling of a valid name fails. Somebody who passes a name that looks right is told that it is invalid, with no sign that letter case is the cause. A misspelled name and a name for a type that does not exist look identical to that person too.

I considered making the lookup lenient, so that a differently cased name is accepted. That would change which searches get started, whereas the need here is only a clearer text. The strict lookup stays, and I use the case-insensitive comparison solely to choose the wording. The error also still goes through `serverResponseError`. The existing comment admits that this is odd for a request that was never sent, but changing the kind of error could affect callers that branch on it, and the wording can improve without that.

The text needs two forms, so I put it in a small private function, `invalidMediaTypeMessage`, instead of growing the catch block. It reads the names from `MediaType.values()`, so the text cannot drift from what `valueOf` accepts if the library adds or renames a constant. A list of names written by hand in the message would go stale. When one constant matches the trimmed input regardless of case, the message suggests that constant alone. Printing every name as well would bury the answer. The complete list appears only when there is no such match.

Take "video" as input, and assume for the example that `MediaType` has a constant named VIDEO. Today the text handed to `serverResponseError` is "Invalid media type". With the new function it becomes "Invalid media type 'video'. Did you mean 'VIDEO'?". For "nonsense", which presumably matches nothing, today's text is again "Invalid media type", while the new one starts with "Invalid media type 'nonsense'. Accepted values:" followed by the constant names separated by commas.

A few inputs need care. An empty string gives "Invalid media type ''." and then the list, and the quotes make it clear that the value was empty. A valid name with a space at either end still fails the lookup, but trimming lets the message suggest the clean name, while the quoted part keeps the space so that the cause can be seen. A null `mediaType` never reaches `valueOf` because of the safe call, so the catch block cannot run for it. The compiler does not know that there, which is why I pass `mediaType.orEmpty()`.

The visible effect for callers is the longer text. Code that compares the whole message with "Invalid media type" would stop matching, so it still has to be checked whether anything does that. `MediaMetadata` calls this search and probably passes the error on towards the screen. Keeping the old words at the start means that a prefix check continues to work. The comment at the top of the file and the one on the search method should both describe the new text, since the message is now something a caller can usefully show.

A test should pin down the wording for a wrongly cased name, a name with surrounding spaces, an empty string and an unknown name. It should take the expected names from `MediaType.values()` rather than hard-code them. It should also confirm that a wrongly cased name still ends in `onError` and starts no search, so that the suggestion is never mistaken for acceptance. The service has to be initialized first, so those cases probably need a stand-in for `MetadataV1`.

@@ -5,7 +5,8 @@
  * the service is stored and usually that the seat class is valid, and reports any failure through
  * onError without building a request. Otherwise the query builds a request whose listener passes
  * the JSON payload to onSuccess or wraps the service's error message with serverResponseError, and
- * then starts the request with executeAsync.
+ * then starts the request with executeAsync. A text search with an unknown media type name is also
+ * rejected without a request, and its error text quotes the name and says what to pass instead.
  */
 package com.dalrobex.ice.utils.panasonic.service
 
@@ -280,6 +281,10 @@
 
     /**
      * A null mediaType skips the enum lookup and passes null to the search.
+     *
+     * Any other mediaType has to be the exact name of a MediaType constant. If it is not, onError
+     * receives a text that quotes the rejected name. The text then suggests the right spelling when
+     * only letter case or surrounding whitespace is wrong, and lists all accepted names otherwise.
      */
     fun searchMediaMetadataByText(
         searchText: String,
@@ -301,7 +306,8 @@
                 // cased spelling of a valid name still fails.
                 mediaType?.let { MediaType.valueOf(it) }
             } catch (e: IllegalArgumentException) {
-                onError(serverResponseError("Invalid media type"))
+                // A null mediaType never reaches valueOf, so orEmpty only satisfies the compiler.
+                onError(serverResponseError(invalidMediaTypeMessage(mediaType.orEmpty())))
                 // Leaves the whole method, so no search is built or started. The bad type is
                 // reported as a server response error even though nothing was sent.
                 return
@@ -332,4 +338,23 @@
      * onInitServiceComplete has assigned it.
      */
     private fun isInitialized() = this::metadata.isInitialized
+
+    /**
+     * Builds the error text for a name that matches no MediaType constant. The names come from the
+     * enum itself, so the text always agrees with what valueOf accepts.
+     */
+    private fun invalidMediaTypeMessage(mediaType: String): String {
+        val acceptedNames = MediaType.values().map { it.name }
+        // This looser comparison only picks the wording. The search still requires the exact name.
+        val suggestion = acceptedNames.firstOrNull {
+            it.equals(mediaType.trim(), ignoreCase = true)
+        }
+        val advice = if (suggestion != null) {
+            "Did you mean '$suggestion'?"
+        } else {
+            "Accepted values: ${acceptedNames.joinToString()}."
+        }
+        // The name is quoted as it was passed, so an empty value or a stray space can be seen.
+        return "Invalid media type '$mediaType'. $advice"
+    }
 }
